The sale list gets a brand-new adapter every time it reloads. An update broadcast from another screen, a swipe refresh or a bulk add therefore rebuilds the whole list. The cashier loses the scroll position and the highlighted row.

There is a second problem. Clearing the sale, an incoming single-item broadcast, or a totals pass that arrives before the first load has delivered all hit a missing adapter and crash.

The list should exist from the moment the screen is built. Reloads should only swap its rows, so the view stays where the cashier left it. The count, total and empty-placeholder logic, now copied in three places, should behave the same wherever it is shown.

Today `mAdapter` is assigned only inside `load()`'s `_onNext`. There a new `SaleAdapter` is constructed from `preSaleData.data`, bound to `rv` with `bindRecyclerView` and given a fresh `SaleItemListener`. The field comment says it plainly: refresh, stat and clearSale dereference it and rely on load having delivered at least once. That reliance is fragile, because `initView` calls `load()`, which works asynchronously on the io scheduler, and then immediately registers the broadcast receiver.

Between those two moments, several paths can touch the still-null adapter. An "action.sale.item.add" broadcast goes through `refresh(true, item, 0)`, which calls `mAdapter.getData().add`. A tap on the clear icon runs `clearSale`, which calls `mAdapter.getData().clear()`. Every `stat` pass ends in `mAdapter.getItemCount()`. Any of these before the first emission ends in a NullPointerException.

The other cost is quieter but hits every reload. A reload runs on swipe refresh, on "action.sale.items.add" and, per the receiver comment, on every "action.sale.item.update". Each one rebuilds the adapter and rebinds it. Handing a RecyclerView a new adapter very probably sends the list back to the top and drops whatever row the adapter had selected.

Here is an example. A cashier has thirty pending rows and has scrolled to row twenty-five. Another screen edits that row and sends the update broadcast. Today the list is rebuilt from scratch and the cashier is looking at row one again. With one adapter whose rows are replaced and followed by `notifyDataSetChanged`, the RecyclerView keeps its layout position. The edited row simply repaints where it was.

So the adapter should be created exactly once, in `initView`, before `load()` is called. I am moving the construction, the `bindRecyclerView(rv)` call and the listener into a small private `initList`. The listener body stays word for word, including the comment about inline and dialog edits both going through `refresh(false, …)`. The adapter starts on an empty `ArrayList<PreSaleItem>`, which needs the `java.util.ArrayList` import next to the existing `List` one.

`load()`'s subscriber then takes the adapter's own list from `getData()`, clears it, adds all of `preSaleData.data` and notifies. The existing code already treats `getData()` as the live backing list: `clearSale` clears it and `refresh` adds and removes on it before notifying. Relying on the same contract here is consistent.

`placeOrder` reads `getPreSaleList(0, 9999).data.size()` without a check. That suggests the data list is never null, so `addAll` needs no extra guard.

I considered the lighter alternative the code hints at, which is a null check in refresh, stat and clearSale that skips work until load arrives. It would stop the crash, but it would silently drop a single-item add that lands early. It would also do nothing about the scroll reset. It treats the symptom, not the adapter lifecycle that causes both problems, so I am not taking that route.

The count and total labels are currently written by three copies of the same two `setText` calls, in `load`, `stat` and `clearSale`, with slightly different spacing. The empty-view toggle is written twice with the adapter test and once as a hard `View.VISIBLE`. While I am changing how the list is fed, I am folding these into `showTotals(number, total)` and `updateEmptyView()`. The formatting stays exactly `String.format(getString(R.string.stat_number), "" + MoneyFormat.formatDouble(number))` for the count and `MoneyFormat.formatDigitToStr(total, currencyDecimals) + currencyName` for the total.

`clearSale` already passed `0.0` to both. For an empty sale it keeps producing the same two label texts as before. Its placeholder still ends up visible, because `updateEmptyView` sees `getItemCount()` of zero right after the clear.

`stat` gives the same result too. With `info.number` at 3.0 and `info.total` at 12.5, the labels come from the same calls as before, and the placeholder hides because the adapter has rows.

One consequence of preserving scroll needs handling in `refresh`. Its insert path adds the item at `position` (always 0 from the quick sale and the single-add broadcast), selects it and notifies. Before, the user was usually near the top anyway, since every reload reset the list there. Now someone scrolled far down could add an item and not see it appear. After the insert notifications I call `rv.scrollToPosition(position)`, so the newly selected row is on screen. The edit and delete branches leave scroll alone, which is what keeps edits stable.

Several edge cases need thought. If a single-item add arrives before the first load delivers, `refresh(true, item, 0)` now inserts into the empty list and `stat` runs. When the load lands, it replaces the rows with what the database holds, which by then includes that item. A load that read the database just before an insertion would still overwrite the list with slightly older rows. That race existed in the same form when the adapter was rebuilt, and the next stat or broadcast reconciles it.

Selection is left as the adapter holds it across reloads. The adapter probably compares row positions against a stored index, and `refresh` already sets it to `position - 1`, which can be -1, so an out-of-range value is evidently tolerated.

Beyond the fragment's internals, nothing else moves. `MealActivity` only constructs the fragment and calls `setCallback`, both untouched. The broadcast actions, preference keys and the order of `load()` relative to the currency reads in `initView` stay as they are. The field comment on `mAdapter` and the load comment about rebuilding the adapter become false, so I am rewriting both. I am also extending the receiver comment to say an update reload no longer moves the list. The view binding class keeps working because no bound field changes.

A test should pin down four things. First, clearing the sale or delivering "action.sale.item.add" immediately after `initView`, before the io load emits, does not throw and leaves the expected row count. Second, after two consecutive loads `mAdapter` is the same instance, and its item count equals the size of the second result. Third, clearing sets the count label to the formatted zero and shows `rlEmpty`. Fourth, an insert through `refresh(true, item, 0)` leaves the item at index 0 and selected.

@@ -79,6 +79,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleFragment extends BaseFragment {
@@ -101,8 +102,9 @@
     @BindView(R.id.btn)
     TextView btn;
     /**
-     * Replaced by a new instance on every load(). refresh, stat and clearSale all dereference it,
-     * so they rely on load having delivered at least once.
+     * Created once in initView, before the first load(), and bound to rv for the fragment's whole
+     * life. load() swaps its rows in place, so refresh, stat and clearSale can use it at any time
+     * and a reload keeps the list's scroll position.
      */
     SaleAdapter mAdapter;
     private FragmentActivity mActivity;
@@ -196,9 +198,8 @@
         getActivity().sendBroadcast(new Intent("action.front.display.clear"));
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        tvNumber.setText(String.format(getString(R.string.stat_number), "" + MoneyFormat.formatDouble(0.0)));
-        tvTotal.setText(MoneyFormat.formatDigitToStr(0.0,currencyDecimals) + currencyName);
-        rlEmpty.setVisibility(View.VISIBLE);
+        showTotals(0.0, 0.0);
+        updateEmptyView();
     }
 
     /**
@@ -230,6 +231,47 @@
     }
 
     /**
+     * Creates the single adapter, binds it to the list and attaches the row listener. Called once
+     * from initView before the first load, so every later path finds an adapter in place.
+     */
+    private void initList() {
+        mAdapter = new SaleAdapter(getActivity(), new ArrayList<PreSaleItem>());
+        mAdapter.bindRecyclerView(rv);
+        mAdapter.setListener(new SaleItemListener() {
+            @Override
+            public void onChange(PreSaleItem item, int position) {
+                // Inline edits and dialog edits both go through refresh with insert false,
+                // which saves the row at that position and recomputes totals.
+                refresh(false, item, position);
+            }
+
+            @Override
+            public void onItemClick(PreSaleItem item, int position) {
+                SaleDialog dialog = new SaleDialog();
+                dialog.setItem(item);
+                dialog.setListener(changedItem -> refresh(false, changedItem, position));
+                dialog.show(getActivity().getSupportFragmentManager(), "sale");
+            }
+        });
+    }
+
+    /**
+     * Shows the item count and the total in the sale currency. load, stat and clearSale all
+     * write the labels here, so they are always formatted the same way.
+     */
+    private void showTotals(double number, double total) {
+        tvNumber.setText(String.format(getString(R.string.stat_number), "" + MoneyFormat.formatDouble(number)));
+        tvTotal.setText(MoneyFormat.formatDigitToStr(total, currencyDecimals) + currencyName);
+    }
+
+    /**
+     * Shows the empty placeholder only while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        rlEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载数据
      */
     final void load() {
@@ -252,30 +294,15 @@
             @Override
             protected void _onNext(PreSaleData preSaleData, int n) {
                 swipeRefreshLayout.setRefreshing(false);
-                // A new adapter is built and rebound on each load, so the listener below must be
-                // attached again every time.
-                mAdapter = new SaleAdapter(getActivity(), preSaleData.data);
-                mAdapter.bindRecyclerView(rv);
-                mAdapter.setListener(new SaleItemListener() {
-                    @Override
-                    public void onChange(PreSaleItem item, int position) {
-                        // Inline edits and dialog edits both go through refresh with insert false,
-                        // which saves the row at that position and recomputes totals.
-                        refresh(false, item, position);
-                    }
-
-                    @Override
-                    public void onItemClick(PreSaleItem item, int position) {
-                        SaleDialog dialog = new SaleDialog();
-                        dialog.setItem(item);
-                        dialog.setListener(changedItem -> refresh(false, changedItem, position));
-                        dialog.show(getActivity().getSupportFragmentManager(), "sale");
-                    }
-                });
-                tvNumber.setText(String.format(getString(R.string.stat_number), "" + MoneyFormat.formatDouble(preSaleData.stat.number)));
-                tvTotal.setText(MoneyFormat.formatDigitToStr(preSaleData.stat.total, currencyDecimals) + currencyName);
+                // The adapter bound in initView is kept. Only its rows are replaced, so the
+                // listener stays attached and the list keeps its scroll position.
+                List<PreSaleItem> rows = mAdapter.getData();
+                rows.clear();
+                rows.addAll(preSaleData.data);
+                mAdapter.notifyDataSetChanged();
+                showTotals(preSaleData.stat.number, preSaleData.stat.total);
                 // The empty placeholder is shown only when the new list has no rows.
-                rlEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
                 //发送刷新广播
                 sendRefreshFront();
             }
@@ -446,6 +473,8 @@
                 mAdapter.setSelectedPosition(position);
                 mAdapter.notifyItemInserted(position);
                 mAdapter.notifyDataSetChanged();
+                // Reloads no longer reset the scroll, so bring the new selected row into view.
+                rv.scrollToPosition(position);
             }
         }else {
             new PreOrderHelper().deletePreSale(item.id);
@@ -622,9 +651,8 @@
 
             @Override
             protected void _onNext(SaleTotalInfo info, int n) {
-                tvNumber.setText(String.format(getString(R.string.stat_number), "" + MoneyFormat.formatDouble(info.number)));
-                tvTotal.setText(MoneyFormat.formatDigitToStr(info.total,currencyDecimals) + currencyName);
-                rlEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                showTotals(info.number, info.total);
+                updateEmptyView();
                 sendRefreshFront();
                 if (payment && info.number > 0) {
                     PayDialog dialog = new PayDialog();
@@ -658,6 +686,9 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             SaleFragment.this.load();
         });
+        // The adapter exists before the first load is requested, so broadcasts and clicks that
+        // arrive while it is still running already have a list to work on.
+        initList();
         load();
         // In place-order mode the button reads place and the customer row is hidden.
         if(AConst.MEAL_FAST){
@@ -696,7 +727,7 @@
             Log.e("QSFGY",action);
             // A bulk add reloads the whole list. A single add fetches the stored item by id and
             // inserts it on top. An update reloads the list too, so the changed row (at any
-            // position) and the totals show what is stored.
+            // position) and the totals show what is stored, without moving the list to the top.
             if (action.equalsIgnoreCase("action.sale.items.add")) {
                 load();
             }  else if (action.equalsIgnoreCase("action.sale.item.update")) {
